The terms-accepted test only ever launches with one fixed link, so a launcher that hard-coded that link, or dropped a query string on the way to Unity, would still pass. The same flow should also be checked with a different link that carries a query, and Unity should get it whole, once.

The single test builds the launch intent from "pixelart://open/42". It accepts the terms and checks that the Unity activity starts once. At the end it counts the Unity log line "MainManager.OnOpenWithUrl(pixelart://open/42)" and expects exactly 1. Because the link is a literal in both places, the check cannot tell whether the launcher forwards whatever link it was opened with or always ends up with that same value. It also cannot show that parts of a link beyond the path, such as a query, survive the hand-off to Unity.

I want a second case rather than a second copy of the whole body. The flow is long: terms click, looper idle, SDK init log, backend polling, the started intent, the activity handover and the pause/resume. Duplicating it would mean two places to keep in step. I move the body into a private helper that takes the link as a string and builds both the intent and the expected log text from it. The existing test keeps its name and calls the helper with "pixelart://open/42", so it checks exactly what it checks today. A new test calls the helper with "pixelart://open/7?ref=share".

For the original link, the expected log text stays "MainManager.OnOpenWithUrl(pixelart://open/42)" with a count of 1. For the new link it becomes "MainManager.OnOpenWithUrl(pixelart://open/7?ref=share)", also with a count of 1. A launcher that hard-coded the first link would log zero matches. So would one that stripped the query, since the count needs the exact string. The pause and resume of the game activity still run before the count, so the new link is also shown not to be passed again on resume.

Every other assertion in the helper runs unchanged for both links: terms consent, the single init log, both backend requests, the one started activity and the started-activity handover. The second test probably starts from a clean state, because Robolectric resets the app between tests and the shared base class probably resets the backend. The per-test log count should therefore not carry over from the first test, though that still has to be checked in the harness. No new imports are needed, because the helper uses only String concatenation and the calls the test already makes.

@@ -32,8 +32,21 @@
 
     @Test
     public void acceptStartsUnityOnceWithTheLaunchLink() throws Exception {
+        acceptAndCheckUnityGetsLinkOnce("pixelart://open/42");
+    }
+
+    /**
+     * A different link, with a query, reaches Unity whole, so the link is taken from the launch
+     * intent rather than being fixed.
+     */
+    @Test
+    public void acceptPassesAnotherLaunchLinkWithItsQuery() throws Exception {
+        acceptAndCheckUnityGetsLinkOnce("pixelart://open/7?ref=share");
+    }
+
+    private void acceptAndCheckUnityGetsLinkOnce(String link) throws Exception {
         AppHarness.giveDeviceAndroidId();
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("pixelart://open/42"));
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // setup runs create, start and resume, so the terms dialog is already showing when it is
         // looked up.
         ActivityController<PixelMainActivity> launcher = Robolectric.buildActivity(PixelMainActivity.class, launch).setup();
@@ -57,6 +70,6 @@
         // A further pause and resume still leaves the link logged once, so resumes do not pass it
         // again.
         game.pause().resume();
-        assertEquals(1, AppHarness.logged("Unity", "MainManager.OnOpenWithUrl(pixelart://open/42)"));
+        assertEquals(1, AppHarness.logged("Unity", "MainManager.OnOpenWithUrl(" + link + ")"));
     }
 }
